When a message is generated, its arguments are put into the text one placeholder number at a time, and the result is then searched again for leftover placeholders. So an argument that itself contains something like {2} or {3} gets altered: it is either filled with another argument or cut out, with the blank in front of it. Arguments are often exception messages, names or user data, and these can contain braces. Argument text should appear in the message exactly as it was passed. Placeholders in the message file itself should behave as they do today.

Today `generateMsg` looks up the template for the number. If it finds one, it loops over the arguments and calls `text.replace("{" + (i + 1) + "}", ...)` for each one, working on the text that earlier rounds have already changed. After the loop it runs `replaceAll(" ?\\{[0-9]+\\}", "")` on the whole result to drop placeholders that got no argument. Both steps work on the mixed text, not only on the template. Anything an argument brings in is therefore open to later rounds and to the cleanup regex.

Here is an example. The template is "Cannot find {1} in {2}" and the arguments are "a{2}b" and "map". The first round gives "Cannot find a{2}b in {2}". The second round replaces both occurrences, so the message becomes "Cannot find amapb in map". A second example: the template is "Value {1}" and the single argument is "x {3}". The loop gives "Value x {3}", and the regex then strips " {3}", leaving "Value x". In both cases the logged text no longer shows what the caller passed. Callers hand in things like `e.getMessage()`, file names and driver names, so braces in an argument are quite possible.

The fix I want is a single left-to-right pass over the template. Each character of the template is either copied or recognised as a placeholder. An argument is appended to the output and never looked at again. With this, the first example gives "Cannot find a{2}b in map" and the second gives "Value x {3}".

I considered keeping the two steps and protecting the arguments instead, for example by escaping braces before substitution and unescaping them afterwards. That needs an escape sequence that cannot occur in templates or arguments, and there is no such sequence. Another option is a `java.text.MessageFormat`-style formatter, but that uses {0}-based numbers and gives quotes and commas inside braces a special meaning. Existing message files would then render differently. A small hand-written scanner matches the current template rules exactly and needs no new imports.

The scanner has to reproduce what the regex currently treats as a placeholder. That is a '{', one or more ASCII digits, then '}'. I check for '0'..'9' explicitly rather than `Character.isDigit`, because the regex class [0-9] does not match other Unicode digits. A '{' that is not followed by digits and a closing brace is copied as an ordinary character. So "{{1}2}" with argument "x" still gives "{x2}", as it does now.

Deciding which argument a placeholder names needs care. The old loop only ever replaced the exact strings "{1}" to "{n}". A "{0}" was never filled, and neither was a "{01}", and the regex then removed both. Parsing the digits with `Integer.parseInt` alone would turn "{01}" into argument 1, which would change existing output. So a leading zero means no argument. Digit strings longer than the decimal length of the argument count also mean no argument. That bound also keeps `parseInt` from overflowing on a long run of digits in a template.

A placeholder that names no argument is dropped, and so is one blank immediately before it, which is what " ?" does in the regex. Only a blank that came from the template may be dropped. I track the output length at the end of the last inserted argument. The trailing blank is removed only when the output has grown past that point, which means the blank is template text. This is a deliberate small difference from today. With template "{1}{2}" and one argument "a ", the old code produced "a", because the regex ate the argument's trailing blank. The new code produces "a ". That fits the aim of leaving arguments untouched. Runs of unfilled placeholders still behave as before. For "x {2} {3}" with no arguments, the blank before {2} is removed, the blank between the placeholders is copied and then removed at {3}, and the result is "x", the same as the regex gives. "x  {2}" with two blanks still loses exactly one.

Several things must stay the same. Every occurrence of "{1}" is filled, as `replace` did. A null argument still appears as "null" through `String.valueOf`. A null varargs array still fails on `args.length` when the template has a placeholder, but no longer when it has none. The fallback branch for unknown numbers or a missing file is untouched. "Message 170: D, gone" from a test against a missing file therefore stays exactly the same. The `CxVector` overload turns its elements into strings and delegates, so it gets the new behaviour without change. The `LOGGED_ON_GENERATE` logging and the returned `CxExceptionObject` are untouched. The "{n}" placeholder convention and the file format itself do not change, so existing message files and their localized variants read as before.

I will put the scanning in a private static `format` method, with two small helpers. One finds the closing brace of a placeholder starting at a given index. The other maps the digit string to an argument number, or to 0 for none. The else branch of `generateMsg` then becomes a single call. The class comment describes the message file and how {1}..{n} work, so I will add a sentence saying that argument text is inserted as it stands.

A test should cover several cases. An argument containing "{2}" must keep it while a later "{2}" in the template is filled. An argument containing "{9}" with fewer arguments must survive the cleanup. "{0}" and "{01}" in a template must still be removed together with their preceding blank. A message with all placeholders filled must be identical to today's output. The existing test that formats message 11 from the real message file should keep passing unchanged, as long as no argument there contains braces.

The scanner allocates one `StringBuilder` sized to the template, instead of creating a new string per argument and compiling a regex on every call, so messages with many arguments get a little cheaper as well. That is only a side effect. The reason for the change is correctness of the argument text.

@@ -13,7 +13,8 @@
  * The message file: one message a line, "NUMBER text", where {1}..{n} stand for the arguments
  * and lines starting with '#' are comments. A file for the global locale (name_locale.ext) is
  * read instead when it exists. A missing file or an unknown number still gives a message: the
- * number and its arguments.
+ * number and its arguments. An argument is put into the text as it stands: braces in it are
+ * never taken for further placeholders.
  */
 public class CxMsgFormat
 {
@@ -76,9 +77,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < args.length; i++)
-				text = text.replace("{" + (i + 1) + "}", String.valueOf(args[i]));
-			text = text.replaceAll(" ?\\{[0-9]+\\}", "");
+			text = format(text, args);
 		}
 		CxExceptionObject msg = new CxExceptionObject("", msgNumber, msgType, text);
 		if (msgType == LOGGED_ON_GENERATE && CxContext.log != null)
@@ -99,4 +98,60 @@
 	{
 		return new CxExceptionObject("", 0, msgType, text);
 	}
+
+	/**
+	 * Puts the arguments into a message text in one pass. {n} stands for the n-th argument; a {n}
+	 * with no argument for it is dropped, together with one blank of the text right before it.
+	 * The text of an argument is copied as it is: braces in it are never read as placeholders,
+	 * and a blank at its end is never dropped.
+	 */
+	private static String format(String text, String[] args)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int argEnd = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int close = placeholderEnd(text, i);
+			if (close < 0)
+			{
+				out.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			int n = argumentNumber(text.substring(i + 1, close), args.length);
+			if (n > 0)
+			{
+				out.append(String.valueOf(args[n - 1]));
+				argEnd = out.length();
+			}
+			else if (out.length() > argEnd && out.charAt(out.length() - 1) == ' ')
+				out.setLength(out.length() - 1);
+			i = close + 1;
+		}
+		return out.toString();
+	}
+
+	/** The index of the '}' closing a placeholder that starts at start, or -1 if none starts there. */
+	private static int placeholderEnd(String text, int start)
+	{
+		if (text.charAt(start) != '{')
+			return -1;
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end > start + 1 && end < text.length() && text.charAt(end) == '}' ? end : -1;
+	}
+
+	/**
+	 * The argument that the digits of a placeholder name, counting from 1, or 0 when there is no
+	 * such argument. Only the plain number counts: {0} and {01} name no argument.
+	 */
+	private static int argumentNumber(String digits, int count)
+	{
+		if (digits.charAt(0) == '0' || digits.length() > String.valueOf(count).length())
+			return 0;
+		int n = Integer.parseInt(digits);
+		return n <= count ? n : 0;
+	}
 }
